We can only learn that a Molang program needs a query we do not supply by running it and then asking `hasCompleteQueries`. That answer covers only the lookups that were actually reached, so a missing query in an untaken branch stays hidden until the condition flips mid-animation. I want to ask, for a parsed program and the query values currently set, which query names it mentions that would count as missing, without running it. Queries with a built-in fallback must not be reported. Asking must not affect what `hasCompleteQueries` says, and existing ways of building programs must keep working.

Today the only knowledge of missing queries comes from the query function itself. When a lookup runs and the map has no value, the name goes into `missingQueries`, unless it is one of `anim_time`, `life_time`, `delta_time` or `spellcolor`. `hasCompleteQueries` then reports whether that set is empty. This is a record of what has happened, as its own comment says: no lookup since creation or the last reset hit an absent name. It says nothing about lookups that have not happened yet.

Conditional expressions make that gap matter. Take `q.is_baby ? q.age_scale : 1` with a map that holds `is_baby` as 0 and nothing else. The ternary presumably evaluates only the side it selects, so `age_scale` is never looked up, nothing is recorded, and `hasCompleteQueries` returns true. Once `is_baby` becomes 1, the same program reaches `age_scale`, finds nothing, and only then does the answer turn false. `BedrockActorAnimation` returns that answer onward, so a late change there is probably noticeable.

The names are already in hand much earlier. While parsing, every expression goes through `limits.normalize`, and `query(access)` decides whether an access is on `query` or `q`. That check is where a query is recognised in source form, whichever branch it sits in. If the name is kept at that moment, the program can carry the full list with it, and comparing the list against the current map needs no evaluation at all.

So I let `query` note `access.property()` when it matches, which means it can no longer be static. I considered a separate walk over the finished expressions, but that repeats the recursion, and after `MoLangEngine.compile` the nodes may no longer have a shape worth walking. Recording inside `query` has the cost that a predicate gains a side effect, so I say that in a comment. Storing names in a set also makes it harmless for a program to mention the same query several times.

Both ways of writing a query have to be covered. A bare `q.is_baby` and an explicit `q.x(1)` are handled by different parts of `normalize`, and the call form should not be wrapped twice, so it presumably asks `query` by itself. Because the recording lives in the shared check, neither form needs its own bookkeeping, and query accesses nested in call arguments are picked up as long as those arguments are normalised too.

`Program` needs somewhere to hold the names, so it gains a third component. `BedrockParticleCollision` builds programs directly with a number and null, and the constant cases in parsing probably do the same, so the two-argument constructor has to survive. It delegates with an empty set, which is exactly right for a constant. The canonical constructor copies the set, so a program does not share the mutable one that the parser filled.

The question itself belongs on the interpreter, because that is where the current map lives. `unmetQueries` takes a program, goes through its names, and returns those with no value in the map and no built-in fallback. I return the names instead of a boolean: a caller that only wants yes or no can test for emptiness, while one that wants to supply the missing values needs to know which they are. A null program gives an empty set, since having no program means having no lookups.

The four fallback names must mean the same thing in both places. If I copied the list, the runtime record and the static answer could drift apart, so I move it into `builtIn` and have the query function call that. Its condition is otherwise unchanged: a null value for a name outside those four is still what gets recorded. The new method never touches `missingQueries`, so asking about a program leaves `hasCompleteQueries` exactly as it was.

With the example program and `is_baby` set to 0, `unmetQueries` returns a set holding only `age_scale`, while `hasCompleteQueries` still says true. For `q.anim_time + q.life_time` with an empty map it returns nothing, because both names have fallbacks. The result depends on the map at the time of the call, so once `age_scale` is supplied, the same program yields an empty set without being parsed again. A constant program is always empty too.

The answer is deliberately broader than what a run would record: it includes names in branches that may never be taken, so it is no replacement for `hasCompleteQueries`, and I leave callers of that method alone. Tests should pin the untaken branch, the bare and called forms, a built-in name with an empty map, a program from the two-argument constructor, and the fact that asking records nothing. One point to check is that the property name seen at parse time reaches the query function with the same letter case, since both sides use it as a map key.

@@ -90,7 +90,7 @@
             }
             final Object value = queries.get(name);
             // The four built-in names have fallbacks below, so they never count as missing.
-            if (value == null && !Set.of("anim_time", "life_time", "delta_time", "spellcolor").contains(name)) missingQueries.add(name);
+            if (value == null && !builtIn(name)) missingQueries.add(name);
             // A `Query` gets an immutable copy of the evaluated arguments.
             if (value instanceof BedrockActorAnimation.Query function) return Value.of(function.evaluate(List.copyOf(values)));
             // `anim_time` and `delta_time` always come from the clock, ignoring the map.
@@ -119,6 +119,31 @@
     }
 
     /**
+     * These are the query names in `program` that have no value in the current map and no built-in
+     * fallback, including names in branches a run might skip. Nothing is evaluated or recorded, so
+     * `hasCompleteQueries` is unaffected.
+     */
+    Set<String> unmetQueries(final Program program) {
+        final Set<String> result = new HashSet<>();
+        // A null program only ever yields its fallback, so it looks nothing up.
+        if (program == null) return result;
+        for (final String name : program.queries()) {
+            if (queries.get(name) == null && !builtIn(name)) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * These names resolve to the clock or a default when the map has no value for them.
+     */
+    private static boolean builtIn(final String name) {
+        return switch (name) {
+            case "anim_time", "life_time", "delta_time", "spellcolor" -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * The copy gets a new engine and scope. Bindings added by `binding` or `context` are not
      * carried over; variables and queries are. `Map.copyOf` throws if the map holds null keys or
      * values.
@@ -264,8 +289,20 @@
 
     /**
      * `expressions` is null for a constant program. A compiled program has a constant of 0.
-     */
-    record Program(float constant, List<Expression> expressions) {
+     * `queries` holds every query name found while parsing, whether or not a run reaches it.
+     */
+    record Program(float constant, List<Expression> expressions, Set<String> queries) {
+        Program {
+            queries = Set.copyOf(queries);
+        }
+
+        /**
+         * This is meant for constants, which name no queries.
+         */
+        Program(final float constant, final List<Expression> expressions) {
+            this(constant, expressions, Set.of());
+        }
+
         static Program parse(final JsonElement value, final float fallback) throws IOException {
             // A single expression is limited to 4096 characters and 512 nodes.
             return parse(value, fallback, 4096, 512);
@@ -312,7 +349,7 @@
                 // One `Limits` is shared across all top-level statements, so the node cap applies
                 // to their total.
                 for (final Expression expression : expressions) bounded.add(limits.normalize(expression, 0));
-                return new Program(0F, MoLangEngine.compile(bounded));
+                return new Program(0F, MoLangEngine.compile(bounded), limits.queries);
             } catch (final RuntimeException e) {
                 throw new IOException("Invalid Molang animation expression", e);
             }
@@ -325,6 +362,8 @@
     private static final class Limits {
         private int nodes;
         private final int maxNodes;
+        // Filled by `query` across all statements of the parse.
+        private final Set<String> queries = new HashSet<>();
 
         private Limits(final int maxNodes) {
             this.maxNodes = maxNodes;
@@ -375,9 +414,12 @@
             };
         }
 
-        private static boolean query(final AccessExpression access) {
+        // Besides answering, this records the name of each query access it recognises
+        private boolean query(final AccessExpression access) {
             // The object identifier matches `query` or `q` in any case.
-            return access.object() instanceof final IdentifierExpression object && (object.name().equalsIgnoreCase("query") || object.name().equalsIgnoreCase("q"));
+            final boolean result = access.object() instanceof final IdentifierExpression object && (object.name().equalsIgnoreCase("query") || object.name().equalsIgnoreCase("q"));
+            if (result) queries.add(access.property());
+            return result;
         }
     }
 }
